The flight screen's photo tests only cover a single shot, which always lands as IMG_1. Nothing checks that a second shot in the same session gets the next number instead of overwriting the first. Add a test covering two shots in a row.

Today `photoIsSnapshotToPhone` clicks `lw_ufo_photo` once, waits for the success toast, and then waits for `IMG_1.jpg` to exist and `IMG_1.bmp` to be gone. `photoWithCardIsTakenByDevice` also checks only `IMG_1.jpg`. If the app reused the name for every capture, both tests would still pass while the user's first picture was silently replaced. `IMG_2` only appears as a hand-written broken BMP, never as a real capture.

Repeating the click-then-`toast` pair in a new test would not work. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. After the first shot, the latest toast already reads `take_photo_success`, so a second wait returns immediately, even if the second shot failed or has not happened. To avoid this, I put a small helper next to `toast`. It calls `ShadowToast.reset()` before clicking, so the toast it waits for has to come from this shot. I keep the two existing photo tests as they are, because a single shot has no stale toast to worry about.

The new test flies, shoots, and waits for `IMG_1.jpg`. Waiting there matters: the second capture should start only after the first has been converted, so the expected number does not depend on timing. It then shoots again and waits for `IMG_2.jpg` to exist and `IMG_2.bmp` to be gone, the same conversion condition the existing test uses for the first image. Finally it asserts that `IMG_1.jpg` is still there, which is what actually pins down "no overwrite."

Example: with reused numbering, the second shot would write `IMG_1.bmp` again and convert it over `IMG_1.jpg`. `IMG_2.jpg` would never appear, so the `until` would not be satisfied and the test would fail. With correct numbering, the directory ends with both `IMG_1.jpg` and `IMG_2.jpg`. The teardown in `leaveWifi` already disconnects because the test goes through `fly()`, so nothing else needs to change.

@@ -65,6 +65,13 @@
 
 	private void toast(int text) throws InterruptedException {
 		until(() -> ufo.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes a photo and waits for its own success toast, not one left by an earlier shot. */
+	private void shoot() throws InterruptedException {
+		ShadowToast.reset();
+		click(R.id.lw_ufo_photo);
+		toast(R.string.take_photo_success);
 	}
 
 	@Test
@@ -155,6 +162,17 @@
 	}
 
 	@Test
+	public void secondPhotoTakesTheNextNumber() throws Exception {
+		fly();
+		shoot();
+		until(() -> phone("UFO_Photo", "IMG_1.jpg").exists());
+		shoot();
+		until(() -> phone("UFO_Photo", "IMG_2.jpg").exists() && !phone("UFO_Photo", "IMG_2.bmp").exists());
+		// the first picture is kept, not overwritten by the second
+		assertTrue(phone("UFO_Photo", "IMG_1.jpg").exists());
+	}
+
+	@Test
 	public void backReturnsHome() throws Exception {
 		fly();
 		click(R.id.lw_ufo_back);
